The Settings page shows the current responsibility's display name, but it has no way to tell whether any responsibility has been chosen at all. When neither the application-scope responsibility bean nor the stored preference holds a name, the page shows an empty label next to the responsibility entry. That leaves the user with no cue that they still need to pick one. The page needs a yes/no value it can bind to, so it can show a prompt in that case. The value must follow the same rules the display name already uses.

Today `getRespDisplayName` reads `#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}` through `AppsUtil.getELString`. If that value is non-null and non-empty it is returned. Otherwise the method falls back to `PrefUtil.getPreferenceValue("RESP_DISPLAY_NAME", "CC_LOGIN")`. The result is stored in the `respDisplayName` field and returned. Nothing checks that the fallback produced anything. If the preference is also unset, the getter probably returns null, or whatever empty value the preference store gives back. The page then renders a blank, and nothing on the bean lets the page tell "blank because unset" apart from a real name.

The page could test the display name itself with an EL emptiness check. That would spread the knowledge of what counts as "no responsibility" into the page markup, where it could drift from the null-or-empty rule written in Java. I would rather the bean answer the question itself. So I am adding a boolean getter, `isRespSelected`, which EL reaches as `respSelected`.

That getter must not copy the two-source lookup. If it did, the two getters could disagree later, for example if someone changes the preference key in one place only. I am moving the lookup into a private `resolveRespDisplayName` helper. Both getters call it. `getRespDisplayName` keeps exactly its current behaviour: the same sources, the same order, the same null-or-empty test on the bean value, and it still stores the result in `respDisplayName` before returning it. Its comment still holds, so it stays. The new getter applies the same null-or-empty test to the resolved value. Like the display name, it stores its last answer in a new `respSelected` field, matching the file's habit of keeping the last computed value in a field. Both getters recompute on every call, so the flag follows changes in the application-scope bean. This matters after `gotoResponsibilityPicker` sends the user away and they come back. The class header comment describes only the display-name getter, so I am extending it to mention the flag.

Some examples. If the bean holds "Payables", the display name is "Payables" both before and after the change, and the flag is true. If the bean holds "" and the preference holds "Purchasing", the name is "Purchasing" and the flag is true. If the bean holds "" and the preference is null, the name is null today, which the page shows as a blank. After the change the name is still null, but the flag is false, so the page can show a prompt instead.

One edge case: a name made only of spaces counts as selected. That matches the display rule, which also accepts it from the bean, and trimming only in the flag would make the two getters disagree. Null and "" from the preference both count as no selection, because the flag tests the resolved value with the same condition the bean value already gets. No navigation handler changes, and no EL key or preference key changes, so saved preferences and the picker flow are untouched.

A test should keep asserting that `getRespDisplayName` returns "Payables" when the bean holds it, and that `isRespSelected` is true in that case. It should also cover the case where the bean value is empty and the preference is missing, with the flag false and the name null. It should cover the case where only the preference is set, with the flag true.

@@ -3,7 +3,9 @@
  * applicationScope.pageFrom, log, reset the target feature and then navigate to it. A getter
  * resolves the responsibility display name shown on the page. That name comes from the
  * application-scope responsibility bean when the bean holds text, and otherwise from the stored
- * preference.
+ * preference. A second getter reports whether either source yields a non-empty name, so the page
+ * can prompt the user to pick a responsibility instead of showing an empty label; it uses the same
+ * resolution as the display-name getter.
  */
 package Settings;
 
@@ -16,6 +18,7 @@
 public class SettingsBean
 {
     private String respDisplayName;
+    private boolean respSelected;
 
     public SettingsBean()
     {
@@ -49,10 +52,22 @@
         // Recomputed on every call, so the field only caches the last answer. A non-null,
         // non-empty value in the application-scope bean wins; for null or "" the RESP_DISPLAY_NAME
         // preference under CC_LOGIN is used instead.
-        String elDisplayName = AppsUtil.getELString("#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}");
-        respDisplayName =
-                elDisplayName != null && !elDisplayName.isEmpty() ? elDisplayName
-                : PrefUtil.getPreferenceValue("RESP_DISPLAY_NAME", "CC_LOGIN");
+        respDisplayName = resolveRespDisplayName();
         return respDisplayName;
     }
+
+    public boolean isRespSelected() {
+        // Recomputed on every call like getRespDisplayName, and based on the same resolution, so
+        // the page never shows a name and the "no responsibility" prompt at the same time. A null
+        // or "" result from both sources counts as no selection.
+        String displayName = resolveRespDisplayName();
+        respSelected = displayName != null && !displayName.isEmpty();
+        return respSelected;
+    }
+
+    private String resolveRespDisplayName() {
+        String elDisplayName = AppsUtil.getELString("#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}");
+        return elDisplayName != null && !elDisplayName.isEmpty() ? elDisplayName
+                : PrefUtil.getPreferenceValue("RESP_DISPLAY_NAME", "CC_LOGIN");
+    }
 }
